Several helper-class tests can pass even when the code under test is wrong, at exactly the edges they claim to cover. The date test cannot tell "yesterday by calendar day" apart from "yesterday because it is less than 48 hours old". The photo lookup is only tried with one stored row. The indented-XML import trusts the count the parser reports about itself. The logo fallback never makes sure the two logos differ at the pixel it compares. The slow-shake case runs right after a burst that has just fired. Each case should fail when its rule is broken.

Each test in this class states a rule in its comments and then checks it with inputs that some wrong implementations would also satisfy. I want each case to fail whenever the rule it names is broken. I am not touching the expected values already pinned down: "24:30", "Hier \u00e0 24:30", the `dd/MM` rendering, one photo row for "7", zero for "8", "Porte Maillot", the pixel comparisons and the single firing of the listener all stay as they are.

I start with the date test. It sets a `Calendar` to today at 00:30, then moves it back one day and then two. All three dates sit at 00:30, the very start of their day. That is the weak point. Suppose the test runs at 14:00. Yesterday at 00:30 is then 37 h 30 old and two days back at 00:30 is 61 h 30 old. A `DateInGoodFormat` that decided by elapsed hours ("under 24 h is today, under 48 h is yesterday") would label them just as the test expects. Such a rule still prints "24:30", "Hier à 24:30" and the `dd/MM` date, so the test passes when the day boundary is wrong.

The inputs that tell the two rules apart are the last minute of each past day. At 14:00, yesterday at 23:59 is only 14 h 01 old. An elapsed-time rule would print it as a bare "23:59", but it has to read "Hier à 23:59". Two days back at 23:59 is 38 h 01 old, under 48 hours, so an elapsed-time rule would call it "Hier". It must come out as its `dd/MM` date. Both facts hold for any run before 23:59, which is nearly every run. I add these two readings next to the 00:30 ones and keep the 00:30 ones.

To build the dates cleanly, I take one `Calendar.getInstance()` as the reference instant. A small helper returns a copy moved by a number of days, set to an exact hour and minute, with seconds and milliseconds zeroed. I considered keeping the original style of calling `add` and `set` on one mutating calendar. With five dates at two different times of day, that turns into a chain where each line depends on the one before, and it is easy to misread. A copy per date keeps every case independent. All copies come from the same reference, so they agree on which day is today.

The hour in "Hier à 23:59" is 23 whether the hour is counted from 0 or from 1. The 1–24 convention changes only the midnight hour, so this new expectation does not depend on it. The comment that explains "24:30" stays where it is. The comment on the two-days-back case gains a sentence saying why the last minute is checked too.

The photo lookup has a similar weakness. Only one photo is ever inserted, under "7". A `getPicture` that matched ids as substrings, the way station search matches names, would still return exactly one row for "7". The query for "8" finds nothing under either behaviour, so it does not help. I insert a second photo under "17" before querying "7". The count for "7" must stay 1 and its path must still be "7.png". I also check that "17" finds its own path, so the extra row really exists and is not silently dropped. These queries do not call `moveToFirst`, in line with the existing comment that `getPicture` returns its cursor on the first row.

The indented-XML import checks the value that `insert2db` returns and then looks up station "400". The returned 1 is the parser describing its own work. A parser that counted only `table` elements but still wrote rows for whitespace text between tags would report 1 and pass. The earlier part of the test already compares `nb` with `getAllStation().size()` after the big import. I apply the same check after the small import: the table must now hold exactly `nb + 1` stations. This relies on "400" not already being among the imported Paris stations. The existing lookup returning "Porte Maillot" for that id already suggests as much.

The logo test compares the pixel at (2, 2) of the returned bitmap with the same pixel of `cath4`, and in the fallback case with `cath1`. If those two drawables happen to share that pixel, both assertions become vacuous. A `GestionLogoCathe` that always returned `cath1` would pass the first one, and one that always returned `cath4` would pass the second. I decode `cath1` once at the start and assert that its pixel at (2, 2) differs from that of `cath4`, with a message that says why. The fallback assertion then reuses that value. If this precondition ever fails, the message points at the probe pixel instead of at the code under test.

The shake test has the subtlest problem. The "trop lentes" loop runs on the same `ShakeDetector` immediately after the quick burst that fired. Its first slow shake lands right after the burst's last two shakes. If the detector keeps a pause after firing, or clears its window when it fires, the slow sequence is suppressed by that and not by its slowness. The test cannot tell which. It also cannot tell a detector that stopped listening altogether.

I run the slow sequence on a fresh detector with its own counter and expect zero firings. Then I send that same detector a quick burst and expect exactly one firing. That proves the slow shakes were ignored for being slow, while the detector kept working. Before that burst I sleep an extra 500 ms. The last slow shake arrives at about 600 ms and the loop's own sleep carries on to about 900 ms, so the extra pause puts the burst about 800 ms after any slow shake. An old shake then cannot join the burst and make it fire twice. I keep the existing assertion that the first detector's counter is still 1, so the "fires once, not once per reading" rule is still covered.

The sleep comment ("the third comes at least 2 × 300 = 600 ms after the first") is still true in the slow loop, so it stays. The "trop lentes" comment gains a sentence explaining why the detector is new. Whatever clock `ShakeDetector` uses, the existing test already depends on `Thread.sleep` spreading readings apart. The new cases make the same assumption and no more.

I leave the badge test alone. It already checks present ids, a missing id and the zero-padded "07". I see no wrong mapping that it would let through.

To sum up what the sharpened tests pin down: the day label follows the calendar, not elapsed time. Photo lookup matches ids exactly. An indented import adds exactly one row to the table. The logo comparison can actually tell `cath4` from `cath1`. A slow shake sequence does not fire even on a detector with no history, and that detector still reacts to a quick burst afterwards.

@@ -44,23 +44,31 @@
 	@Test
 	public void dateDuJourDHierOuPlusAncienne() throws Exception {
 		DateInGoodFormat format = new DateInGoodFormat();
-		Calendar cal = Calendar.getInstance();
+		// Every date below is built from this one instant, so they all agree on which day is today.
+		Calendar maintenant = Calendar.getInstance();
 		// Today at 00:30 is expected as "24:30": the hour runs 1–24, so the midnight hour shows as
 		// 24, not 00.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 30);
-		format.setDate(cal.getTime());
+		format.setDate(decale(maintenant, 0, 0, 30).getTime());
 		assertEquals("24:30", format.dateBonFormat());
 
-		cal.add(Calendar.DATE, -1);
-		format.setDate(cal.getTime());
+		format.setDate(decale(maintenant, -1, 0, 30).getTime());
 		assertEquals("Hier \u00e0 24:30", format.dateBonFormat());
 
-		cal.add(Calendar.DATE, -1);
-		format.setDate(cal.getTime());
+		// Yesterday at 23:59 is less than 24 hours old on almost any run, yet it is still
+		// yesterday: the day is decided by the calendar, not by the elapsed time.
+		format.setDate(decale(maintenant, -1, 23, 59).getTime());
+		assertEquals("Hier \u00e0 23:59", format.dateBonFormat());
+
 		// Two days back, only day and month are shown. The expected text uses the same `dd/MM`
-		// pattern, so the test holds on any date.
-		assertEquals(new SimpleDateFormat("dd/MM").format(cal.getTime()), format.dateBonFormat());
+		// pattern, so the test holds on any date. Both ends of that day are checked: its last
+		// minute is less than 48 hours old on almost any run and must not pass for yesterday.
+		Calendar avantHier = decale(maintenant, -2, 0, 30);
+		format.setDate(avantHier.getTime());
+		assertEquals(new SimpleDateFormat("dd/MM").format(avantHier.getTime()), format.dateBonFormat());
+
+		avantHier = decale(maintenant, -2, 23, 59);
+		format.setDate(avantHier.getTime());
+		assertEquals(new SimpleDateFormat("dd/MM").format(avantHier.getTime()), format.dateBonFormat());
 	}
 
 	@Test
@@ -83,11 +91,17 @@
 		assertTrue(adapter.getAllStationWithString("zzz").isEmpty());
 
 		adapter.insertPhoto("7", "7.png");
+		// A second photo whose id contains "7": the lookup must match ids exactly, not as
+		// substrings, so "7" still finds a single row.
+		adapter.insertPhoto("17", "17.png");
 		Cursor photo = adapter.getPicture("7");
 		assertEquals(1, photo.getCount());
 		// `getString` is called without `moveToFirst`, so `getPicture` must return its cursor
 		// already on the first row.
 		assertEquals("7.png", photo.getString(photo.getColumnIndex("path")));
+		Cursor autre = adapter.getPicture("17");
+		assertEquals(1, autre.getCount());
+		assertEquals("17.png", autre.getString(autre.getColumnIndex("path")));
 		assertEquals(0, adapter.getPicture("8").getCount());
 
 		// un fichier indenté : les blancs entre les balises ne sont pas des valeurs
@@ -101,6 +115,9 @@
 		assertEquals(1, new Xmlparser().insert2db(indente, db, "STATION"));
 		db.close();
 		assertEquals("Porte Maillot", adapter.getStation("400").getName());
+		// The 1 above is only what `insert2db` reports; the table itself must hold exactly one more
+		// station, with no rows made from the blanks between tags.
+		assertEquals(nb + 1, adapter.getAllStation().size());
 	}
 
 	@Test
@@ -121,12 +138,27 @@
 		// Logos are compared by one pixel at (2, 2) of the decoded drawable against the returned
 		// bitmap.
 		int attendu = BitmapFactory.decodeResource(context.getResources(), R.drawable.cath4).getPixel(2, 2);
+		int premiere = BitmapFactory.decodeResource(context.getResources(), R.drawable.cath1).getPixel(2, 2);
+		// The probe pixel must tell `cath4` from `cath1`, otherwise neither check below could notice
+		// the wrong logo being returned.
+		assertTrue("cath4 et cath1 identiques en (2, 2)", attendu != premiere);
 		assertEquals(attendu, new GestionLogoCathe(check, context).getImageViewLogoCath().getPixel(2, 2));
 
 		// Category 9 has no logo, so the first category's logo (`cath1`) is expected instead.
 		check.setId_cath("9");
 		Bitmap logo = new GestionLogoCathe(check, context).getImageViewLogoCath();
-		assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.cath1).getPixel(2, 2), logo.getPixel(2, 2));
+		assertEquals(premiere, logo.getPixel(2, 2));
+	}
+
+	/** {@code reference} décalé de {@code jours} jours, à heure:minute pile. */
+	private static Calendar decale(Calendar reference, int jours, int heure, int minute) {
+		Calendar cal = (Calendar) reference.clone();
+		cal.add(Calendar.DATE, jours);
+		cal.set(Calendar.HOUR_OF_DAY, heure);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	private static SensorEvent lecture(float... valeurs) {
@@ -162,13 +194,27 @@
 		// Three quick shakes fire the listener exactly once, not once per reading.
 		assertEquals(1, secousses[0]);
 
-		// trop lentes : plus de 500 ms entre la première et la troisième
-		for (int i = 0; i < 3; i++) {
-			detecteur.onSensorChanged(secousse(i));
+		// trop lentes : plus de 500 ms entre la première et la troisième. A fresh detector is used,
+		// so neither a pause after the burst above nor its shakes still in the window can be what
+		// keeps these from firing.
+		int[] lentes = { 0 };
+		ShakeDetector detecteurLent = new ShakeDetector(() -> lentes[0]++);
+		for (int i = 0; i < 3; i++) {
+			detecteurLent.onSensorChanged(secousse(i));
 			// The sleep follows every reading, so the third comes at least 2 × 300 = 600 ms after
 			// the first.
 			Thread.sleep(300);
 		}
+		assertEquals(0, lentes[0]);
+
+		// The same detector still reacts to a quick burst: the slow shakes were ignored for being
+		// slow, not because it stopped listening. The extra pause keeps every slow shake more
+		// than 500 ms away from the burst.
+		Thread.sleep(500);
+		for (int i = 0; i < 3; i++) {
+			detecteurLent.onSensorChanged(secousse(i));
+		}
+		assertEquals(1, lentes[0]);
 		assertEquals(1, secousses[0]);
 	}
 }
